Some Socdem fetches are reported to the statistics tracker as started but never as loaded or failed, namely when the response status is unrecognised or the request URL cannot be built. Every reported request should end in an outcome, and URL failures should not reach callers.

The code calls `socdemRequest()` first, so the tracker already counts a request before anything can go wrong. Two paths then leave that request without an outcome. The assignment to `apiMustacheResolver.epgId`, the `createValidUrl` call and the `httpClient.create` call all run before the `try`, so an exception from any of them skips the `catch` and leaves the `withContext` block. In the other path, the `else` branch of the status check only calls `Loggi.w`, so the tracker hears nothing more about that request.

For the first path, I open the `try` right after `socdemRequest()`, so that the existing `catch` handles setup failures just as it handles a failed call. Moving `socdemRequest()` below the URL building would also balance the events, but it would hide the failed attempt and still let the exception escape. For the second path, I keep the warning with its present text and pass an `IllegalStateException` carrying the same message to `socdemError`. Throwing it into the `catch` would be shorter, but it would turn the warning into an error log with a different prefix.

Take a response whose status is "pending". Today it logs "Unknown status from Socdem response: pending" and sends only the request event; afterwards it logs the same warning and also sends `socdemError`. If `createValidUrl` throws an `IllegalArgumentException` for a malformed `socdemApiUrl`, the exception currently propagates out of `updateSocdemData`. With the wider `try` it is logged, passed to `socdemError` and goes no further. Whether the resolver really throws on bad templates still has to be checked, but the request event should not depend on that.

The view model calls `updateSocdemData`, and the signature it uses stays the same. The tracker will receive more error events than before, which is the intended difference. The comments on status handling and on the `catch` need to mention the new behaviour. Tests should pin down one `socdemError` and no `socdemLoad` for an unknown status, the same for a null status, and a throwing resolver that yields `socdemError` without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * parameters. updateSocdemData fetches when the cached record asks for a recheck, when its expiry
  * has passed, when isStart is set, or when nothing is cached, because both readers then fall back
  * to values that force a request. The request runs on Dispatchers.IO with a Bearer token, and the
- * JSON "status" field chooses between caching and reporting, reporting only, or a warning.
+ * JSON "status" field chooses between caching and reporting, reporting only, or a warning with an
+ * error event.
  * Failures are logged and reported to the tracker rather than rethrown.
  */
 package ru.welsavia.channelone.tv1player.providers
@@ -90,12 +91,12 @@
 
         withContext(Dispatchers.IO) {
             valvoroStatisticTracker?.socdemRequest()
-            // Set before building the URL so the resolver holds this channel's epgId when
-            // createValidUrl runs.
-            apiMustacheResolver.epgId = epgId
-            val validUrl = apiMustacheResolver.createValidUrl(socdemApiUrl)
-            val socdemApi = httpClient.create(SocdemApi::class.java)
             try {
+                // Set before building the URL so the resolver holds this channel's epgId when
+                // createValidUrl runs.
+                apiMustacheResolver.epgId = epgId
+                val validUrl = apiMustacheResolver.createValidUrl(socdemApiUrl)
+                val socdemApi = httpClient.create(SocdemApi::class.java)
                 val socdemJsonElement = socdemApi.getSocdemData(
                         "$BEARER ${socdem.token}",
                         validUrl
@@ -115,14 +116,15 @@
                         valvoroStatisticTracker?.setSocdemParams(StringUtils.base64Encode(socdemJsonElement.toString()))
                         valvoroStatisticTracker?.socdemLoad()
                     }
-                    else -> Loggi.w(
-                            TAG,
-                            "Unknown status from Socdem response: $status"
-                    )
+                    else -> {
+                        val message = "Unknown status from Socdem response: $status"
+                        Loggi.w(TAG, message)
+                        valvoroStatisticTracker?.socdemError(IllegalStateException(message))
+                    }
                 }
 
             } catch (exception: Exception) {
-                // Any exception from the try block ends here, so callers never see it.
+                // Any exception from the try block, URL building included, ends here, so callers never see it.
                 Loggi.e(TAG, "Error while fetching Socdem data: ${exception.message}")
                 valvoroStatisticTracker?.socdemError(exception)
             }
